A control set up through initValue shows the stored setting only at the start. If code later saves that key through the same settings object, or a second control on the key changes, the first control keeps its stale value. Bound controls should follow such saves until their registration is removed, and show their default when the setting is deleted. Change events on these updates should follow the choice made at initValue, and an updated control must not write the value back. The control the user changed is left alone. Separate settings objects need not follow each other.

The opening comment says that initValue keeps the control and the stored setting in step until the returned registration is removed. In the present code that holds in one direction only. Each initValue sets the control once and then adds a handler to it, so changes travel from the control to the store. Nothing travels the other way after that first setValue.

The cause sits in the string save. It scopes the key, hands the value to impl, and returns. It has no knowledge of which controls were set up for that key, because initValue gives the handler to the control and keeps no record of it. A direct save, such as a reset action or a second control on the same key, therefore changes the stored text while the first control goes on showing the old value.

Take an integer setting "width" with a default of 200 and a stored "300". After initValue the control shows 300. If code then calls save("width", 450), the backend holds "450" and the control still shows 300. Under the new lines the same call stores "450" and then refreshes the control, which loads 450 and shows it.

The comment in save says that every typed overload funnels through it, so this is the one place where all writes pass. I put the refresh there, after impl.save, and each kind of setting gets it without touching its own save. If impl.save throws, no control is moved to a value that was not stored.

To find the controls, the settings object keeps a list of bindings. A Binding knows its unscoped key, its control and whether the caller wanted change events. It is the value change handler and also the registration handed back to the caller, so removing it takes the handler off the control and drops the entry from the list in one step. A plain list scanned on each save is enough, since one namespace probably has only a handful of bound controls.

Each initValue supplies storedValue, which says what its control ought to show. For the typed versions this is the same load with the same default that fills the control at the start, so a refresh and a fresh initValue agree, including when the stored text does not parse. The string version applies its default when load returns null. That needs defaultValue inside the anonymous class, hence the final on that parameter, which callers do not notice.

I considered always refreshing silently, which would avoid any loop. But the caller passes fireChangeEvents to say whether values coming from the settings should be announced, and other code listening to the control may rely on that. A silent refresh would move the control while a dependent view stayed behind. So the refresh passes on the same flag.

Firing brings the echo problem. The refreshed control raises an event, and its own handler would save the value again. Deletion shows why that is more than waste. With a default of 200 and events on, save("width", (String) null) removes the setting, the refresh sets the control to 200, and an echo would at once store "200". The binding therefore ignores events while it is being refreshed. This matches the present rule that the initial value is not written back even when fireChangeEvents is true.

The control that starts a change needs care as well. The string handler passes a null event value on as a deletion. If the refresh reached that same control, it would jump to its default in the middle of the user's own change. So a binding whose handler is running is skipped, and only the other controls on the key follow. A second control with the default "Untitled" then shows "Untitled", while the one that raised the null is left as it is.

A handler can be entered again from within itself, because a null may be replaced by the default through setValue with events on. I restore the earlier state of the handling flag on the way out instead of simply clearing it, so the outer call stays protected after the inner one finishes. Both flags are reset in finally blocks, so a listener that throws does not leave a binding deaf. Such an exception does come out of save, by which time the value is already stored.

Listeners may also bind or remove controls while a refresh is under way. The loop therefore walks a copy of the list and checks that each binding is still present before it touches the control. A control whose registration has just been removed is not updated by a later turn of the loop.

One limit remains. If a listener saves yet another value for the key while its control is being refreshed, that control is not refreshed a second time, and any event the control raises in that window is not saved. I accept this, because the alternative is to let two listeners that disagree chase each other without end. A later save brings the control up to date.

The list belongs to one settings object. I know that the factory creates a new LocalSettings for a class and backend, so two objects made that way do not inform each other even when the class is the same. Sharing bindings across them would need a registry beyond this object. The list also holds its controls until their registrations are removed, so a caller that keeps a settings object for a long time and drops registrations now keeps those controls alive. Whether any caller does so still has to be checked.

A test should use a simple in-memory backend and a control that fires only on a changed value. It should pin down that a direct save moves the control, that two controls on one key follow each other, and that another key is left alone. It should also delete a setting with events on and check that the control shows its default while the backend stays empty, that a string control raising null is not reset, and that nothing moves after removeHandler.

@@ -3,8 +3,9 @@
  * typed values. Every typed save turns its value into a string, and every typed load parses the
  * string back. A load returns the caller's default when the key is absent or cannot be parsed. The
  * initValue methods first push the stored or default value into a HasValue, then register a change
- * handler that writes each later value back. This keeps the control and the stored setting in step
- * until the returned registration is removed.
+ * handler that writes each later value back. A later save of the same key through the same object is
+ * shown in the control without being written back. This keeps the control and the stored setting in
+ * step until the returned registration is removed.
  */
 package com.welvitro.ccollab.webclient.common.settings;
 
@@ -13,6 +14,8 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
 	 * string save and load.
 	 */
 	private final ILocalSettingsImpl impl;
+	/**
+	 * The controls set up by initValue whose registrations have not been removed. Each one is held
+	 * here until then.
+	 */
+	private final List<Binding<?>> bindings = new ArrayList<Binding<?>>();
 
 	public LocalSettings(Class<?> namespace, ILocalSettingsImpl impl)
 	{
@@ -51,8 +59,104 @@
 	{
 		// Every typed overload funnels through this save or the string load, passing the unscoped
 		// key, so each key is scoped exactly once.
-		key = scopeKey(key);
-		impl.save(key, value);
+		impl.save(scopeKey(key), value);
+		refreshControls(key);
+	}
+
+	private HandlerRegistration bind(Binding<?> binding)
+	{
+		binding.attach();
+		bindings.add(binding);
+		return binding;
+	}
+
+	/**
+	 * Ties one control to one unscoped key until the registration is removed.
+	 */
+	private abstract class Binding<T> implements ValueChangeHandler<T>, HandlerRegistration
+	{
+		private final String boundKey;
+		private final HasValue<T> control;
+		private final boolean fireOnRefresh;
+		private HandlerRegistration registration;
+		private boolean handling;
+		private boolean refreshing;
+
+		Binding(String boundKey, HasValue<T> control, boolean fireOnRefresh)
+		{
+			this.boundKey = boundKey;
+			this.control = control;
+			this.fireOnRefresh = fireOnRefresh;
+		}
+
+		/** The value the control should show: the stored one, or the default. */
+		abstract T storedValue();
+
+		/** Saves a change that was made in the control. */
+		abstract void controlChanged(ValueChangeEvent<T> event);
+
+		void attach()
+		{
+			registration = control.addValueChangeHandler(this);
+		}
+
+		@Override
+		public void onValueChange(ValueChangeEvent<T> event)
+		{
+			// Writing a refreshed value back would store the default again after a delete.
+			if(refreshing)
+			{
+				return;
+			}
+			// controlChanged may re-enter this method, so the earlier state is restored.
+			boolean wasHandling = handling;
+			handling = true;
+			try
+			{
+				controlChanged(event);
+			}
+			finally
+			{
+				handling = wasHandling;
+			}
+		}
+
+		void refresh()
+		{
+			// The control that caused the save already shows what the user chose.
+			if(handling || refreshing)
+			{
+				return;
+			}
+			refreshing = true;
+			try
+			{
+				control.setValue(storedValue(), fireOnRefresh);
+			}
+			finally
+			{
+				refreshing = false;
+			}
+		}
+
+		@Override
+		public void removeHandler()
+		{
+			bindings.remove(this);
+			registration.removeHandler();
+		}
+	}
+
+	private void refreshControls(String key)
+	{
+		// Listeners may bind or remove controls meanwhile, so this walks a copy.
+		for(Binding<?> binding : new ArrayList<Binding<?>>(bindings))
+		{
+			if(binding.boundKey.equals(key) && bindings.contains(binding))
+			{
+				binding.refresh();
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +169,7 @@
 	@Override
 	public HandlerRegistration initValue(final HasValue<String> hasValue,
 										 final String key,
-										 String defaultValue,
+										 final String defaultValue,
 										 boolean fireChangeEvents)
 	{
 		String value = load(key);
@@ -77,10 +181,17 @@
 		// even when fireChangeEvents is true.
 		hasValue.setValue(value, fireChangeEvents);
 
-		HandlerRegistration reg = hasValue.addValueChangeHandler(new ValueChangeHandler<String>()
-		{
-			@Override
-			public void onValueChange(ValueChangeEvent<String> event)
+		HandlerRegistration reg = bind(new Binding<String>(key, hasValue, fireChangeEvents)
+		{
+			@Override
+			String storedValue()
+			{
+				String stored = load(key);
+				return stored == null ? defaultValue : stored;
+			}
+
+			@Override
+			void controlChanged(ValueChangeEvent<String> event)
 			{
 				// A null event value is passed on unchanged, which the ILocalSettings contract
 				// treats as deleting the setting.
@@ -120,10 +231,16 @@
 	{
 		hasValue.setValue(load(key, defaultValue), fireChangeEvents);
 
-		HandlerRegistration reg = hasValue.addValueChangeHandler(new ValueChangeHandler<Boolean>()
-		{
-			@Override
-			public void onValueChange(ValueChangeEvent<Boolean> event)
+		HandlerRegistration reg = bind(new Binding<Boolean>(key, hasValue, fireChangeEvents)
+		{
+			@Override
+			Boolean storedValue()
+			{
+				return load(key, defaultValue);
+			}
+
+			@Override
+			void controlChanged(ValueChangeEvent<Boolean> event)
 			{
 				Boolean value = event.getValue();
 				// The save used below takes a primitive boolean, so a null is replaced by the
@@ -186,10 +303,16 @@
 	{
 		hasValue.setValue(load(key, defaultValue), fireChangeEvents);
 
-		HandlerRegistration reg = hasValue.addValueChangeHandler(new ValueChangeHandler<Integer>()
-		{
-			@Override
-			public void onValueChange(ValueChangeEvent<Integer> event)
+		HandlerRegistration reg = bind(new Binding<Integer>(key, hasValue, fireChangeEvents)
+		{
+			@Override
+			Integer storedValue()
+			{
+				return load(key, defaultValue);
+			}
+
+			@Override
+			void controlChanged(ValueChangeEvent<Integer> event)
 			{
 				Integer value = event.getValue();
 				if(value == null)
@@ -248,10 +371,16 @@
 	{
 		hasValue.setValue(load(key, defaultValue), fireChangeEvents);
 
-		HandlerRegistration reg = hasValue.addValueChangeHandler(new ValueChangeHandler<Long>()
-		{
-			@Override
-			public void onValueChange(ValueChangeEvent<Long> event)
+		HandlerRegistration reg = bind(new Binding<Long>(key, hasValue, fireChangeEvents)
+		{
+			@Override
+			Long storedValue()
+			{
+				return load(key, defaultValue);
+			}
+
+			@Override
+			void controlChanged(ValueChangeEvent<Long> event)
 			{
 				Long value = event.getValue();
 				if(value == null)
@@ -312,10 +441,16 @@
 	{
 		hasValue.setValue(load(key, defaultValue, enumType), fireChangeEvents);
 
-		HandlerRegistration reg = hasValue.addValueChangeHandler(new ValueChangeHandler<E>()
-		{
-			@Override
-			public void onValueChange(ValueChangeEvent<E> event)
+		HandlerRegistration reg = bind(new Binding<E>(key, hasValue, fireChangeEvents)
+		{
+			@Override
+			E storedValue()
+			{
+				return load(key, defaultValue, enumType);
+			}
+
+			@Override
+			void controlChanged(ValueChangeEvent<E> event)
 			{
 				E value = event.getValue();
 				if(value == null)
